The printed scene check bill uses a page size of 15 rows, but that number is written out in three separate places. The list is cut into pages in one place, the page count is worked out in another, and each page view is padded to 15 rows in a third. The 360 by 509 dp capture size is inline as well. Changing the page layout therefore means finding every copy and keeping them in step. The page count and padding logic are also more roundabout than they need to be. I want one definition of the page geometry and simpler paging code. The printed output must stay exactly the same.

Printing has three cooperating steps, and they all assume the same page size. getPageCount divides the list size by 15, takes the remainder modulo 15, and then patches the result with two branches. A quotient of zero becomes one page, and a positive quotient with a remainder gets one more page. buildPrintBitmaps loops j from i*15 to i*15+15 and skips any position past the end of the list. createPrintView adds 15 blank content rows after the head and title entries. It then loops over the page's entries a second time, building a fresh row object for each one and overwriting the blank row at i + 2.

Nothing ties these three 15s together. If someone changes one of them, the others silently disagree. If the page view is padded to fewer rows than buildPrintBitmaps hands it, the checkEntityList.set(i + 2, ...) call runs off the end of the list. If it is padded to more, the bitmap simply gains extra blank rows. The capture size 360.0F by 509.0F describes the same physical page and sits inline in the captureView call. The comment above that call repeats those numbers.

I want one private static final row count for a printed page, plus two float constants for the capture width and height in dp. Since they are private and static, nothing outside the activity can depend on them, and the activity's public surface does not change. The class is opened from DocumentPrintActivity with an intent, and its generated view binding calls btnClick; neither is affected.

With the constant in place, getPageCount becomes a ceiling division clamped to at least one page. The old branches exist only to express "round up, but never below one". The clamp keeps the rule that an empty list still prints a single blank form.

Checking the new formula against the examples already in the comment: for 0 entries the ceiling is (0 + 14) / 15 = 0, and the clamp raises it to 1. For 15 entries it gives 29 / 15 = 1. For 16 entries it gives 30 / 15 = 2, and for 31 entries 45 / 15 = 3. All four match what the present branches produce. A mid-range size like 20 gave 1 with a remainder of 5, hence 2, before, and it gives 34 / 15 = 2 now.

In buildPrintBitmaps I compute the page's start as i times the page size and its end as the smaller of the next page start and the list size. The inner loop then runs only over real positions, and the per-iteration size check goes away. setIndex(j) still receives the overall position, so numbering continues across pages as the comment says. With 32 entries the third page starts at 30 and ends at min(45, 32) = 32, so it holds 30 and 31, the same as today. For an empty list the single page runs from 0 to min(15, 0) = 0 and gets no entries. That is again the same as today. I am rewording that comment so it no longer hard-codes 15, 44 and the dp sizes that now live in the constants.

In createPrintView the two-pass fill becomes one loop over the page size. Each content row is created once and gets an entity attached only while i is below list.size(). The sequence handed to SceneCheckPrintMultiAdapter is unchanged: head, title, then exactly page-size content rows, with the page's entries first and blank rows after.

The one divergence is a list longer than a page. Today that throws from set; with one loop it would be truncated. createPrintView is private and its only caller slices at most one page, so that path cannot happen.

I considered subList instead of the index loop in buildPrintBitmaps. It would hide the j that setIndex needs, and it would return views backed by sceneCheckList. That field is replaced and cleared elsewhere in the activity, so I keep plain copies.

I also considered folding the repeated Observable.create with bindUntilDestroy blocks into a helper. That is a separate concern from the print layout, so I leave it for another time.

A test should render pages for lists of size 0, 15, 16 and 32 and check three things. The page counts must be 1, 1, 2 and 3. Each page's adapter must hold two header entries plus 15 content rows. The indexes set on the entities must run continuously from zero.

@@ -101,6 +101,17 @@
     private SceneCheckBillAdapter adapter;
     private AuditTaskEntity taskEntity;
 
+    /**
+     * Rows on one printed page; buildPrintBitmaps slices the list by it, getPageCount divides by it,
+     * and createPrintView pads every page to it with blank rows.
+     */
+    private static final int PRINT_PAGE_SIZE = 15;
+    /**
+     * Size in dp at which every printed page is captured.
+     */
+    private static final float PRINT_PAGE_WIDTH_DP = 360.0F;
+    private static final float PRINT_PAGE_HEIGHT_DP = 509.0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scenecheck_bill_list;
@@ -271,21 +282,21 @@
         //根据分页数目创建答案清单视图，并转化为图片
         for (int i = 0; i < pageCount; i++) {
             List<SceneCheckEntity> itemList = new ArrayList<>();
-            // Page i takes positions i*15 to i*15+14; with 32 entries the third page runs j from
-            // 30 to 44 and keeps only 30 and 31, and setIndex(j) stores the overall position so
-            // numbering continues across pages.
-            for (int j = i*15; j < i*15+15; j++) {
-                if (sceneCheckList.size() > j) {
-                    SceneCheckEntity entity = sceneCheckList.get(j);
-                    entity.setIndex(j);
-                    itemList.add(entity);
-                }
+            // Page i takes the positions from i*PRINT_PAGE_SIZE up to the next page start or the
+            // end of the list; with 32 entries the third page holds only 30 and 31, and
+            // setIndex(j) stores the overall position so numbering continues across pages.
+            int from = i * PRINT_PAGE_SIZE;
+            int to = Math.min(from + PRINT_PAGE_SIZE, sceneCheckList.size());
+            for (int j = from; j < to; j++) {
+                SceneCheckEntity entity = sceneCheckList.get(j);
+                entity.setIndex(j);
+                itemList.add(entity);
             }
             //创建答案清单视图，并转化为图片
             View printView = createPrintView(itemList);
-            // Every page is captured at the same 360 by 509 dp size, converted to pixels for this
+            // Every page is captured at the same page size in dp, converted to pixels for this
             // screen.
-            Bitmap bitmap = ViewBitmapUtils.captureView(printView, DensityUtils.dp2px(context, 360.0F), DensityUtils.dp2px(context, 509.0F));
+            Bitmap bitmap = ViewBitmapUtils.captureView(printView, DensityUtils.dp2px(context, PRINT_PAGE_WIDTH_DP), DensityUtils.dp2px(context, PRINT_PAGE_HEIGHT_DP));
             resultList.add(bitmap);
         }
         return resultList;
@@ -423,17 +434,14 @@
         SceneCheckMultiItemEntity titleEntity = new SceneCheckMultiItemEntity(SceneCheckMultiItemEntity.TYPE_TITLE);
         checkEntityList.add(titleEntity);
 
-        for (int i = 0; i < 15; i++) {
+        // Every page has exactly PRINT_PAGE_SIZE content rows: the page's entries fill the first
+        // ones and the rest stay blank, so a short last page still prints a full form.
+        for (int i = 0; i < PRINT_PAGE_SIZE; i++) {
             SceneCheckMultiItemEntity rowEntity = new SceneCheckMultiItemEntity(SceneCheckMultiItemEntity.TYPE_CONTENT);
+            if (i < list.size()) {
+                rowEntity.setSceneCheckEntity(list.get(i));
+            }
             checkEntityList.add(rowEntity);
-        }
-
-
-        //覆盖数据
-        for (int i = 0; i < list.size(); i++) {
-            SceneCheckMultiItemEntity rowEntity = new SceneCheckMultiItemEntity(SceneCheckMultiItemEntity.TYPE_CONTENT);
-            rowEntity.setSceneCheckEntity(list.get(i));
-            checkEntityList.set(i + 2, rowEntity);
         }
 
         SceneCheckPrintMultiAdapter multiAdapter = new SceneCheckPrintMultiAdapter(context, checkEntityList);
@@ -449,15 +457,10 @@
      * @return
      */
     private int getPageCount(List<SceneCheckEntity> list) {
-        // Examples: 0 entries give 1 page, 15 give 1, 16 give 2, and 31 give 3.
-        int pageCount = list.size() / 15;
-        int pageLeft = list.size() % 15;
-        if (pageCount == 0) {
-            pageCount = 1;
-        } else if (pageCount > 0 && pageLeft > 0) {
-            pageCount = pageCount+1;
-        }
-        return pageCount;
+        // Rounds up to whole pages but never below one: 0 entries give 1 page, 15 give 1, 16
+        // give 2, and 31 give 3.
+        int pageCount = (list.size() + PRINT_PAGE_SIZE - 1) / PRINT_PAGE_SIZE;
+        return Math.max(pageCount, 1);
     }
 
 
